The mobile number and the code length that the change-phone response carries are handed out exactly as they arrive. If either comes with blanks around it, including a non-breaking space, the number is used with the blanks attached and the code length may not parse as a number. Reading either value through its getter should give it without surrounding blanks. Everything inside the value, such as a plus sign, leading zeros or spaces between digit groups, must stay. Unset values must still read as null, and the page texts, setters and public fields should behave as they do now.

The getters for mobile and code_num return the stored string untouched, and the comment on the fields says outright that nothing validates or trims the values. That is harmless for a caption, where a stray blank is at worst a cosmetic flaw. These two values are different, because the program acts on them: SetChangePhoneActivity keeps the result of getMobile() as its mobile, and passes getCode_num() to ParseUtils.toInt to obtain the maximum code length.

Take a code_num of "6" followed by one space. Today getCode_num() returns both characters, and the conversion to a number receives them. A plain Integer.parseInt rejects such a string. ParseUtils.toInt probably catches that and returns some fallback, which I would still want to check, but either way the screen is unlikely to end up with six. With the new getter the conversion receives "6".

The mobile value suffers in a quieter way. For a non-breaking space, then +15550100, then an ordinary space, getMobile() currently returns all of it, so the activity holds a number that looks right on screen and yet does not equal +15550100. Under the new getter it returns exactly +15550100. The plus sign survives, and so would leading zeros, since the value is never treated as a number.

I clean up on reading rather than in the setters. The fields are public, so a value can land in them without any setter running, and a JSON library that fills fields directly, as Gson does, would probably do just that here. A cleaning setter would then miss the very values that come from the response. The getter sits on the path the activity already takes, so it works however the value was stored, including after the bean has travelled through serialization.

The cost is that field and getter can now differ for these two values. The file's header comment promises that either path sees the same value, and that would become false, so it has to name the two exceptions and point readers to the getters. The comment above the fields needs the same correction. I leave the stored text alone on purpose: anyone who reads the field, or writes the bean out from its fields, still gets what was put in.

String.trim() would be the shortest way, but it only removes characters up to the ordinary space, so the non-breaking space in my example would stay at the front of the number. Character.isWhitespace alone excludes that character as well, while Character.isSpaceChar covers it but not tabs or line breaks. Testing for either one handles both groups, and a small helper that walks in from each end keeps the rule in one place for both getters. It stops at the first character that is not blank, so a number written with spaces between its digit groups keeps them; whether those belong there is a formatting question I don't want to settle here.

Null has to pass straight through, because the fields stay null until set and callers may rely on that to recognise a missing value. A string made only of blanks becomes an empty string, not null, since something was in fact supplied. I also keep the helper methods private. DataBean is Serializable, and where a class declares no version id, the default one is computed from its non-private methods among other things, so private helpers don't disturb it.

A test should set each of the two values with a trailing space, a leading tab and a non-breaking space on either side, and expect the bare value back from the getter. It should also pin down that null stays null, that a blank-only value gives an empty string, that interior spaces, a plus sign and leading zeros are kept, and that the public field still holds the raw text after the getter has been called. One caption with a trailing space, read back unchanged, would guard against the rule spreading to the page texts.

@@ -1,8 +1,10 @@
 /*
  * Holds the response for a phone-number change screen. The fields inherited from CommonTagBean sit
  * beside data, which carries the page texts, the current mobile value and the code-entry texts.
- * Each field is public and also has a getter and setter over the same storage, so code may use
- * either path and sees the same value. The nested DataBean is Serializable on its own, so it can
+ * Each field is public and also has a getter and setter over the same storage. The getters of
+ * mobile and code_num leave out blanks around the stored value, so read those two through the
+ * getter; for every other field both paths give the same value.
+ * The nested DataBean is Serializable on its own, so it can
  * be passed alone, for example as an Intent extra.
  */
 package com.obdario.more.entity;
@@ -33,8 +35,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Every field here is a String and stays null until set; nothing validates or trims the
-         * values.
+         * Every field here is a String and stays null until set; nothing validates the values, and
+         * the fields hold them as they came. Only getMobile and getCode_num drop the blanks around
+         * a value when it is read.
          */
         public String change_mobile_page_title;
 
@@ -107,16 +110,22 @@
             this.mobile_placeholder = mobile_placeholder;
         }
 
+        /**
+         * The number without blanks around it; blanks between digits are kept. Null if not set.
+         */
         public String getMobile() {
-            return mobile;
+            return stripOuterBlanks(mobile);
         }
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
 
+        /**
+         * The code length without blanks around it, ready to be parsed. Null if not set.
+         */
         public String getCode_num() {
-            return code_num;
+            return stripOuterBlanks(code_num);
         }
 
         public void setCode_num(String code_num) {
@@ -138,5 +147,27 @@
         public void setSubmit_text(String submit_text) {
             this.submit_text = submit_text;
         }
+
+        /**
+         * Unlike String.trim, this also removes non-breaking spaces.
+         */
+        private static String stripOuterBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
